Connectivity events can only be compared as whole records today: equals needs every field, the time included, to match. So there is no way to ask whether two events happened in the same place. Looking for repeated drops at one spot means pulling out coordinates and cell ids by hand and doing the geometry somewhere else.

Events should be able to say how far apart two of them happened and whether one happened near another. When either event lacks a location, the serving cell should decide instead. Unset coordinates and unknown cell ids must never produce a match.

The class holds everything needed to place an event: `latitude` and `longitude` with `hasLocation`, and the serving cell as `cellId`, `lac`, `mnc` and `mcc`. What it offers for comparison is only `equals`, and that starts with `time.equals(comp.time)`. Two distinct drops almost never share a timestamp, so `equals` is no help in deciding whether they happened at the same place. The report code reads these events back as dropped events, so grouping them by place is a natural next need, and the knowledge of what counts as unset belongs in this class.

The unset markers are the awkward part. Coordinates default to 1000, a value outside any real latitude or longitude. The stored-values constructor tests only `lon != 1000`, so an event can end up with `hasLocation` true and a latitude that is still 1000 or some other impossible value. Anyone doing distance maths outside the class has to know this. I want the class to check it: a location counts as usable only if `hasLocation` is set and the latitude is within ±90 and the longitude within ±180. `Math.abs` of NaN compared with `<=` is false, so NaN coordinates are rejected by the same test. I keep this check private, because `hasLocation` keeps its current meaning for the data store, which decides from it whether to write coordinates.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. Rounding can push the intermediate value `a` a hair above 1 for antipodal points, which would make `sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`. When either event has no usable location, or the other event is null, `distanceTo` returns `Double.NaN` rather than a magic number such as -1. A negative sentinel could be mistaken for a tiny distance by a careless `<=` test, while NaN fails every comparison.

The cell side needs its own rule. The fields default to -1, and the live constructor copies whatever the device info provider returns. I treat -1 in any of the four ids as "no reading". `hasCellIdentity` is true only when all four hold something else. `isSameCell` requires both events to have a full identity and then compares all four values. Two events that both carry `cellId == -1` must not count as the same cell, because that would lump together every event recorded without cell information. I leave `networkType` out of the comparison: it describes the radio technology, not which cell served the device.

`isNearby(other, maxMeters)` combines the two. If `distanceTo` gives a number, that number decides, as `distance <= maxMeters`. Only when a coordinate is missing on either side does it fall back to `isSameCell`. I considered preferring the cell when both are available, but a GPS fix is far more precise than a cell footprint. Neighbouring cells can also serve the same street, so the distance is the better judge whenever it exists. A null `other` gives false. A negative or NaN `maxMeters` also gives false whenever a distance is available, because no distance is less than or equal to it. I think that is acceptable and needs no extra guard.

As an example, take event A at latitude 52.0, longitude 13.0 and event B at latitude 52.0, longitude 13.001, both with `hasLocation` true. Today nothing in the class relates them, and `equals` is false as soon as their times differ. With the new methods, `distanceTo` gives about 111195 × cos 52° × 0.001, roughly 68.5 metres. So `isNearby(B, 100)` is true and `isNearby(B, 50)` is false.

A second example has neither event located: both built from stored values with longitude 1000, and both with cellId 1234, lac 5, mnc 1, mcc 262. `distanceTo` returns NaN, so `isNearby` falls back to `isSameCell`, which is true. If one of them instead had lac -1, `hasCellIdentity` would be false for it, and `isNearby` would be false at any radius.

Nothing existing changes behaviour. The constructors, the public fields, `toString`, `equals` and `hashCode` stay as they are, and the new members are additions. The code that reads and writes these events keeps compiling and keeps getting the same values. I am adding a comment next to `cellId` so that the -1 convention is written down where the fields live, and a sentence to the class header about place comparison. The constant is private static, so it touches neither the stored format nor equality.

A test should pin down several things. First, the 68.5 metre case within a small tolerance. Second, zero distance for identical coordinates. Third, NaN for an event built from stored values with longitude 1000. Fourth, NaN for an event whose longitude is real but whose latitude is 1000. Further cases should cover `isSameCell` being false when both sides hold -1 in the same field, and the fallback in `isNearby` both when a location is missing and when it is present. One more should check that a located pair far apart is not rescued by a matching cell.

I also want a test with points near opposite sides of the globe. It confirms the clamp keeps the result finite, near half the earth's circumference, rather than NaN.

@@ -4,7 +4,8 @@
  * stored values or live, from a location source and a device info provider at the moment of the
  * event. DailyStatsManager hands events to its data store and later reads them back as dropped
  * events for its report. equals and hashCode work on the field values, so two events match when
- * every compared field matches.
+ * every compared field matches. Two events can also be compared by place: by the distance between
+ * their locations, or by their serving cell when either of them has no usable location.
  */
 package com.renmeno.devicerepair;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class ConnectivityEvent {
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Date time = new Date();
 	public String type;
 	public boolean hasLocation = false;
@@ -32,6 +36,10 @@
 	public double longitude = 1000;
 	public double accuracy = -1;
 	public int locationStatus = -1;
+	/**
+	 * -1 in cellId, lac, mnc or mcc means there is no reading for that part of the serving cell;
+	 * hasCellIdentity and isSameCell rely on it.
+	 */
 	public int cellId = -1;
 	public int lac = -1;
 	public int mnc = -1;
@@ -97,6 +105,48 @@
 			longitude = fix.longitude;
 			accuracy = fix.accuracy;
 		}
+	}
+
+	/**
+	 * A location is usable only when hasLocation is set and both coordinates lie in their real
+	 * ranges; the stored-values constructor checks longitude alone, so latitude may still be 1000.
+	 */
+	private boolean hasUsableLocation() {
+		return hasLocation && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great circle distance in metres between the locations of this event and other, by the
+	 * haversine formula. Returns Double.NaN when other is null or either event has no usable
+	 * location.
+	 */
+	public double distanceTo(ConnectivityEvent other) {
+		if (other == null || !hasUsableLocation() || !other.hasUsableLocation())
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether other happened within maxMeters of this event. When both events have a usable
+	 * location the distance between them decides; otherwise they count as nearby only when they
+	 * were served by the same known cell.
+	 */
+	public boolean isNearby(ConnectivityEvent other, double maxMeters) {
+		if (other == null)
+			return false;
+		double distance = distanceTo(other);
+		if (!Double.isNaN(distance))
+			return distance <= maxMeters;
+		return isSameCell(other);
 	}
 
 	@Override
@@ -153,4 +203,22 @@
 
 		return hash;
 	}
+
+	/**
+	 * True when cellId, lac, mnc and mcc all hold a reading rather than the -1 default.
+	 */
+	public boolean hasCellIdentity() {
+		return cellId != -1 && lac != -1 && mnc != -1 && mcc != -1;
+	}
+
+	/**
+	 * Tells whether other was served by the same cell as this event, comparing mcc, mnc, lac and
+	 * cellId. An event with any of them at -1 matches no other event, not even one holding the same
+	 * values.
+	 */
+	public boolean isSameCell(ConnectivityEvent other) {
+		if (other == null || !hasCellIdentity() || !other.hasCellIdentity())
+			return false;
+		return cellId == other.cellId && lac == other.lac && mnc == other.mnc && mcc == other.mcc;
+	}
 }
